The dummy diary generator can only fill consecutive days. It steps back a single day after every entry, so a developer who wants sparse history, such as one diary a week over several months, has to create hundreds of entries or add them by hand.

Let the caller choose how many days lie between generated entries. Dates on that schedule that already have a diary should still be passed over and counted as skipped; the days in between should not be counted. An interval below one day must be rejected before anything is written. Existing calls must keep producing daily entries.

The walk in `generate` ends each pass with `date = date.minusDays(1)`, whether the date was free or already had a diary. The caller chooses `count` and `fromDate`, but nothing controls the distance between two dates. The only gaps that can appear are days that already hold a diary, so the generated data is always as dense as it can be.

That matters because this is test data. A month with only a few diaries, or entries spread over a long period, is a normal state of a real calendar, and today it takes a lot of manual work to reproduce. With a weekly distance, 50 entries span 343 days from the newest to the oldest, while the daily walk covers 50 days when all of them are free. The step length is the only thing in the loop that has to vary, so I make it an `intervalDays` value and leave the creation of each entry alone.

The signature needs some care. `onProgress` is the last parameter and has a default, so a caller may pass it as a trailing lambda or as the third positional argument. Putting a defaulted interval before it breaks the positional form, and putting one after it breaks the trailing lambda. I therefore keep the three-parameter `generate` as it is and have it call a second `generate` in which `intervalDays` is required. Because the interval has no default there, a call without it can only resolve to the existing function. The developer options UI obtains this generator, and however it calls it today, that call should compile and behave as before. The constructor does not change either, so the injected wiring is unaffected.

There is a choice to make when a scheduled date already has a diary. One option is to try the day before it until a free day turns up, but then the entries drift off the chosen rhythm and a weekly run no longer stays on one weekday. The present loop treats an occupied date as a step that creates nothing, and I keep that rule: it increments `skipped` and moves on by the full interval. The dates are then predictable from `fromDate` and the interval alone, and the loop still continues until `count` entries exist.

Some values show the difference. From 2024-03-10 with `count` 3 and no existing diaries, the present lines create entries on March 10, 9 and 8. An interval of 7 gives March 10, March 3 and February 25, with `newestDate` March 10 and `oldestDate` February 25. From the 10th with `count` 2, an interval of 3 and a diary already on the 7th, the new lines create the 10th and the 4th and report one skipped date. A diary on the 9th in that same run is never looked up, so it does not count.

An interval of zero is dangerous. The first free date gets its entry, the date stays where it is, and the lookup should then find that entry on every further pass, so the loop would never finish if `count` is above 1. A negative interval walks into the future and makes the newest and oldest dates trade places. I reject both with `require`, ahead of the calendar lookup, so nothing has been read or written by then. This check also applies when `count` is zero, because a bad interval is a caller mistake either way.

The comments have to follow. The header says the walk goes one day at a time, the loop comment says day by day, and the worked example about the 10th and the 9th holds only for daily steps. "Passed over" also becomes ambiguous once there are days between steps, so the `Result` documentation should say what `skippedCount` covers.

Tests should pin down that the call without an interval still yields consecutive dates, that a weekly run lands on the expected dates, and that an occupied scheduled date raises the skipped count while an occupied day between steps does not. They should also check that intervals of 0 and -1 throw `IllegalArgumentException` without `addSchedule` being called.

@@ -1,9 +1,10 @@
 /*
- * Creates a requested number of placeholder diary entries for developer testing, walking back one
- * day at a time from a start date and storing each entry as a schedule in the default calendar.
+ * Creates a requested number of placeholder diary entries for developer testing, walking back from
+ * a start date and storing each entry as a schedule in the default calendar. The walk moves one day
+ * at a time unless the caller asks for a longer interval between entries.
  * Work runs on the injected IO dispatcher. Before the loop, the default calendar id is looked up
  * once and used for every entry. The returned Result reports how many entries were created, how
- * many dates were passed over, and the date range covered.
+ * many dates were passed over because they already had a diary, and the date range covered.
  */
 package com.nhn.android.calendar.feature.mobile.setting.developeroptions.logic
 
@@ -28,7 +29,8 @@
 ) {
 
     /**
-     * The dates bound the created entries; both stay null when nothing is created.
+     * The dates bound the created entries; both stay null when nothing is created. skippedCount
+     * covers only dates the walk landed on that already had a diary, not the days between steps.
      */
     data class Result(
         val createdCount: Int,
@@ -49,7 +51,26 @@
         count: Int,
         fromDate: LocalDate,
         onProgress: (Int) -> Unit = {},
+    ): Result = generate(count, fromDate, intervalDays = 1, onProgress = onProgress)
+
+    /**
+     * Creates entries on fromDate and on every intervalDays-th day before it. A date that already
+     * has a diary is skipped and the walk moves on by the full interval, so all entries stay on the
+     * same schedule. For example, an interval of 7 keeps every entry on the weekday of fromDate.
+     *
+     * Throws IllegalArgumentException when intervalDays is less than 1, whatever the count is.
+     */
+    suspend fun generate(
+        count: Int,
+        fromDate: LocalDate,
+        intervalDays: Int,
+        onProgress: (Int) -> Unit = {},
     ): Result = withContext(dispatcher) {
+        // An interval of 0 would stay on the same date forever, a negative one would walk forward.
+        require(intervalDays >= 1) {
+            "다이어리 생성 간격은 1일 이상이어야 합니다. (입력값: $intervalDays)"
+        }
+
         // Throws DiaryCalendarNotFoundException when there is no default calendar or it has no id,
         // before any entry is written.
         val calendarId = calendarRepository.getDefaultCalendar()?.calendarId
@@ -61,7 +82,7 @@
         var newestDate: LocalDate? = null
         var date = fromDate
 
-        // Walks backwards day by day, skipping dates that already have a diary
+        // Walks backwards by intervalDays, skipping dates that already have a diary
         while (created < count) {
             if (diaryDAO.findByDate(date) != null) {
                 skipped++
@@ -79,13 +100,15 @@
                     SyncType.PENDING,
                 )
                 // Dates move backward, so the first created date is the newest and each later one
-                // replaces oldestDate. For example, from the 10th with count 2 and a diary already
-                // on the 9th, the result is newest 10th, oldest 8th, skipped 1.
+                // replaces oldestDate. For example, walking daily from the 10th with count 2 and a
+                // diary already on the 9th, the result is newest 10th, oldest 8th, skipped 1.
+                // With an interval of 3 and a diary already on the 7th, it is newest 10th,
+                // oldest 4th, skipped 1.
                 if (newestDate == null) newestDate = date
                 onProgress(created)
                 oldestDate = date
             }
-            date = date.minusDays(1)
+            date = date.minusDays(intervalDays.toLong())
         }
 
         Result(created, skipped, oldestDate, newestDate)
